While a train search is running, starting another one does nothing: the caller gets the running search back, and its own screen and parameters are ignored. Someone who changes the route mid-search therefore never gets trains for the new route. Let a caller choose, when starting a search, to have it replace the running one. The replaced search must deliver neither trains nor an error. Callers that do not ask for this keep today's behaviour. A search that finishes must only stop counting as the current one itself, never make a newer search look finished.

The static reference sSingleton decides everything in newInstance. If it is set, the method returns the instance it holds and never looks at the activity or params it was given. If it is empty, a new TrainsConnection is built and executed with a POST. That protects against a double start, but it makes no distinction between the same request repeated and a different request that should win.

Take a search for route A to B started by one PreloadingActivity, with a second call arriving for A to C before the first finishes. Under the present lines the second call returns the A to B instance. The A to C parameters are never posted, and whatever comes back goes to the activity of the first call. The caller cannot easily tell, because it receives a TrainsConnection in both cases.

PreloadingActivity calls the two-argument newInstance with its own mParams, and it also calls cancelConnection. A caller could already call cancelConnection and then newInstance, but that puts the burden of getting the handover right on every caller, and it has a gap around late results that I come to below. I would rather have the class that owns the reference do the handover.

So I add a three-argument newInstance with a boolean, replaceRunning, and make the two-argument form pass false. With false, the same A to C call still returns the A to B instance and ignores its arguments, so existing calls compile and get what they get now. With true, the A to B search is marked and cancelled, a new instance holding the A to C parameters takes over sSingleton, and that new instance is what the caller gets back. If nothing is running, the flag makes no difference.

I considered deciding automatically by comparing the old and new params. That depends on how ArrayListWithNameValues and its entries define equality, which I would have to check, and it would silently change what current callers get. Comparing activities is safer to evaluate but misses a changed route on the same screen. An explicit choice by the caller is clearer than either.

Cancelling alone is not quite enough. RequestHelper is probably an AsyncTask, given execute, cancel and onPostExecute. There, a cancelled task normally skips onPostExecute, but on old platform versions a task whose background work has already finished when cancel is called can still have its result posted. In that window the A to B answer would reach the user after A to C has been requested. I therefore keep a mSuperseded flag on the instance, set before cancel(true), and return from onPostExecute when it is set. The call to super.onPostExecute stays ahead of that check, because the base class probably does its own cleanup there.

It is tempting to skip the flag and drop any result whose instance is no longer sSingleton. But destroySingleton is public and empties the reference without cancelling anything, so a search forgotten that way still delivers today. An identity test would silence it. The flag affects only searches that were deliberately replaced.

The reference itself needs more care once searches can follow each other closely. At present onPostExecute sets sSingleton to null unconditionally. Suppose a search is cancelled through cancelConnection, a new one starts, and the old handler arrives late: it wipes the reference to the new search. The next newInstance then sees nothing running and starts a second search alongside it, and a request to replace would have nothing to cancel. Clearing only when sSingleton == this closes that, and in the ordinary case the reference is this instance, so the result is the same null as before.

The repeated destroySingleton calls further down the handler have a similar weakness. Each of them follows a reset that has already happened at the top, so normally they do nothing. The one time they matter is when the work in between starts a new search synchronously; then they forget that search while it is running, and it can be neither cancelled nor replaced. I drop them from the handler and leave the method itself alone, since it is public and others may call it.

Some limits are worth knowing. The activity of a replaced search is told nothing, which the Javadoc states; if it is a different screen it is presumably on its way out. If the base class runs on the platform's default serial executor, the new request may wait until the interrupted one returns, and a blocking network read does not always react to an interrupt. That delays the new answer but never mixes the two. Whether RequestHelper shows a progress indicator that a cancelled search leaves behind still has to be checked; cancelConnection already uses cancel(true), so any such effect would not be new. I also assume the calls arrive on the main thread, as handlers do, so I add no locking.

Two comments would become incomplete or false. The class header says how the next search gets to start and should now mention replacement and the conditional clearing. The note in newInstance about activity and params not being replaced is true only when replaceRunning is false, so it belongs inside that branch.

Tests should pin down the choice first. With a search running, the two-argument call and the call with false return the same instance, while true returns a different one and leaves the first cancelled. Next, calling onPostExecute on the replaced instance with a null result, which would otherwise show an error, must show nothing and leave the new search as the one that newInstance returns. The same late call on an instance dropped through cancelConnection must also leave a newer search in place. Finally, after an ordinary finish with a null or malformed body, the next two-argument call must start a fresh search.

@@ -4,7 +4,10 @@
  * caller's parameters. onPostExecute parses the body into Json_train and records a Search
  * analytics event. It then either calls getTrains with the train list and session id or shows an
  * error. Both the result handler and cancelConnection clear the static reference, which is what
- * lets the next search start.
+ * lets the next search start. A caller of newInstance can also ask for a running search to be
+ * replaced: that search is then cancelled and delivers nothing, and the new one takes over the
+ * static reference. The result handler clears the reference only while it still names its own
+ * search, so a late handler cannot make a newer search look finished.
  */
 package kz.pelvevo.railway.connection.requests;
 
@@ -28,14 +31,34 @@
     private PreloadingActivity mPreloadingActivity;
     private ArrayListWithNameValues mParams;
 
+    //set once a newer search has taken the place of this one; its result is then dropped
+    private boolean mSuperseded = false;
+
     //instantiation
     private static TrainsConnection sSingleton;
 
     public static TrainsConnection newInstance(PreloadingActivity activity, ArrayListWithNameValues params) {
-        // A second call during a running search returns the running instance; its activity and
-        // params are not replaced.
+        return newInstance(activity, params, false);
+    }
+
+    /**
+     * Starts a train search, with a choice of what happens to one that is still running.
+     *
+     * @param activity       receives the trains or the error of the search that is started
+     * @param params         the parameters to post
+     * @param replaceRunning true to abandon a running search, whose activity then gets neither
+     *                       trains nor an error, and start this one; false to keep the running
+     *                       search and ignore the activity and params of this call
+     * @return the search that is current after the call
+     */
+    public static TrainsConnection newInstance(PreloadingActivity activity, ArrayListWithNameValues params, boolean replaceRunning) {
         if (sSingleton != null) {
-            return sSingleton;
+            if (!replaceRunning) {
+                // The running instance is returned as it is; its activity and params are not
+                // replaced.
+                return sSingleton;
+            }
+            sSingleton.supersede();
         }
         sSingleton = new TrainsConnection(activity, params);
         sSingleton.execute(activity.getResources().getString(R.string.api_trains), "POST");
@@ -60,12 +83,18 @@
     @Override
     protected void onPostExecute(StringBuffer result) {
         super.onPostExecute(result);
-        // The reference is reset at the top, so no branch below, including the early return,
-        // leaves a stale instance that blocks newInstance.
-        sSingleton = null;
+        if (mSuperseded) {
+            // The user has moved on to a newer search, which also owns the reference now.
+            return;
+        }
+        // The reference is reset before any branch below runs, so none of them, including the
+        // early return, leaves a stale instance that blocks newInstance. It is reset only if it
+        // still names this search, and not again afterwards, so a newer search keeps it.
+        if (sSingleton == this) {
+            sSingleton = null;
+        }
         if (result == null) {
             Helper.hasError(getActivity(), null);
-            destroySingleton();
         } else {
             ObjectMapper objectMapper = new ObjectMapper();
             Json_train json;
@@ -76,12 +105,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Helper.hasError(mPreloadingActivity, mPreloadingActivity.getResources().getString(R.string.error_json));
-                destroySingleton();
                 return;
             }
             if (json == null) {
                 Helper.hasError(mPreloadingActivity, mPreloadingActivity.getResources().getString(R.string.error_json));
-                destroySingleton();
             } else {
                 // Statuses other than "success" and "error" fall through to the generic JSON
                 // error. For "error", the server's text is both logged as the event label and
@@ -99,13 +126,21 @@
                         Helper.hasError(mPreloadingActivity, mPreloadingActivity.getResources().getString(R.string.error_json));
                         break;
                 }
-                destroySingleton();
             }
         }
     }
 
     public static void destroySingleton() {
         sSingleton = null;
+    }
+
+    /**
+     * Cancels this search because a newer one takes its place. The flag is set as well because a
+     * search whose background work is already done may still reach onPostExecute after cancel.
+     */
+    private void supersede() {
+        mSuperseded = true;
+        cancel(true);
     }
 
     public static void cancelConnection() {
